The password-change presenter is more repetitive than its job warrants. The submit method fetches the same view fields again for every check and once more for the request, each message spells out the full toast call, and the request code 101 is typed separately where the request is sent and where its success is recognised. Please tidy this up so each of these is stated once and the validation reads as a plain sequence of rules. Order of checks, message texts, request values and navigation after success must stay exactly as they are.

The submit method is a ladder of six guards, and the rules themselves are simple. What makes them hard to read is everything around them. Each condition goes through mReference.get() and a getter, and each failure repeats a complete Toast.makeText chain with the same context and the same duration. The only thing that differs from one failure to the next is the message, and it sits in the middle of the noise.

The repeated fetching is also slightly awkward in meaning. On a fully valid submission the present code goes through mReference.get() nine times: twice for the current password, four times for the new one and three times for the repeat. The value that is checked and the value that is sent are therefore separate reads. In practice they are probably identical, since this all happens in one call, but the code should say plainly that what was validated is what gets sent. Reading each field into a local at the top does that, and the conditions shrink to things like newPass.length()<6.

The number 101 has a similar problem. It is passed to httpHelp.putUpdatePwd, with a comment there to tie the two together, and compared again in onSuccess. If someone changed only one of them, the request would still go out, but its success would be ignored: no toast and no move to MainActivity. A private constant used in both places carries that link in the code, so the comment can move to the constant. The value stays 101.

For the toasts I want one small private helper that takes the message and shows it briefly. The success and failure callbacks use the same call shape, so they should go through it too; otherwise the duplication is only partly gone. I give the parameter the type CharSequence because that is what Toast.makeText accepts, so both the literals and status.getMsg() fit without conversion. The name is fairly specific because the parent presenter probably has helpers of its own, and it is worth checking that none has the same signature.

I considered going further and moving the rules into a method that returns the first message or null, leaving a single toast at the end. That would remove the repeated returns, but it adds a null-means-valid convention for six short guards that already read well top to bottom. Folding the two six-character checks together is also tempting, but an empty-repeat check sits between them, so merging them carelessly would change which message wins. I keep the ladder and its order.

Take a non-empty current password, new "abc123" and repeat "abc124". Today both pass the length checks, the equals comparison fails, and the user sees 两次输入密码不一致 with nothing sent. With locals, the same comparison runs on the same two strings and gives the same message. With new "abc12", the method stops at 密码不得小于六位 before looking at the repeat, both before and after. A matching "abc123" pair reaches the request with code 101 and the same arguments.

One difference is that all three getters now run even when the current password is empty, whereas today the method returns after the first read. ChangePasswordActivity implements the view contract, and its getters probably just return field text, so this should be invisible, but it deserves a quick look. I also declare the locals as String, which fits the length and equals calls and the request, and should match the contract. A cleared view reference still fails at the first read, as it does now.

A test should pin the order and text of the six messages, especially an empty repeat against a short one, and confirm that no request goes out when any check fails. It should also confirm that a valid submission sends 101 with the current and new passwords, that a success with 101 opens MainActivity with jump_id "5", and that a success with another code does nothing. Failures should still show the status message whatever the code.

@@ -16,6 +16,9 @@
 
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter implements RequestManagerImpl {
 
+    // Sent with the request and compared in onSuccess to recognise its reply.
+    private static final int REQUEST_UPDATE_PWD = 101;
+
     /**
      * The checks run in this order and stop at the first failure with a toast: current empty, new
      * empty, new under six characters, repeat empty, repeat under six, repeat differing from new.
@@ -23,38 +26,40 @@
      * mismatch.
      */
     public void putUpdatePwd() {
-        if (TextUtils.isEmpty(mReference.get().getPass())) {
-            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+        String pass = mReference.get().getPass();
+        String newPass = mReference.get().getNewPass();
+        String againNewPass = mReference.get().getAgainNewPass();
+        if (TextUtils.isEmpty(pass)) {
+            showShortToast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(mReference.get().getNewPass())) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(newPass)) {
+            showShortToast("请输入新密码");
             return;
         }
-        if (mReference.get().getNewPass().length()<6) {
-            Toast.makeText(mContext, "密码不得小于六位", Toast.LENGTH_SHORT).show();
+        if (newPass.length()<6) {
+            showShortToast("密码不得小于六位");
             return;
         }
-        if (TextUtils.isEmpty(mReference.get().getAgainNewPass())) {
-            Toast.makeText(mContext, "请重复新密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(againNewPass)) {
+            showShortToast("请重复新密码");
             return;
         }
-        if (mReference.get().getAgainNewPass().length()<6) {
-            Toast.makeText(mContext, "密码不得小于六位", Toast.LENGTH_SHORT).show();
+        if (againNewPass.length()<6) {
+            showShortToast("密码不得小于六位");
             return;
         }
-        if (!mReference.get().getAgainNewPass().equals(mReference.get().getNewPass())) {
-            Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        if (!againNewPass.equals(newPass)) {
+            showShortToast("两次输入密码不一致");
             return;
         }
-        // Code 101 is what onSuccess compares against to recognise this request.
-        httpHelp.putUpdatePwd(101, mReference.get().getPass(), mReference.get().getNewPass(), this);
+        httpHelp.putUpdatePwd(REQUEST_UPDATE_PWD, pass, newPass, this);
     }
 
     @Override
     public void onSuccess(String result, String timestamp, int updataType) {
-        if (101==updataType) {
-            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        if (REQUEST_UPDATE_PWD==updataType) {
+            showShortToast("修改成功");
             mActivity.startActivity(new Intent(mActivity, MainActivity.class).putExtra("jump_id","5"));
         }
     }
@@ -62,6 +67,10 @@
     @Override
     public void onFail(NetBaseStatus status, int updataType) {
         // Shown for a failure of any request code, not only 101.
-        Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
+        showShortToast(status.getMsg());
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
